The announcement dialog is always 280dp wide. Screens that show long announcements, or tablets, cannot ask for a wider or narrower dialog. Nothing stops the window from running past the screen edge on a narrow display either.

Callers need a way to set the dialog width in dp, before or while it is shown, and to read it back. A width of zero or less should fall back to the usual 280dp. The window should never be wider than the screen. Existing callers that never set a width should keep getting 280dp on normal screens.

Today onStart fetches the dialog and builds a DisplayMetrics from the activity's default display. It then calls setLayout with dp2px(280) and WRAP_CONTENT. The metrics are computed but never read, so the width is a hard-coded constant. No setter exists, so a host that wants another width would have to subclass the fragment or reach into its window after onStart. The splash activity only calls setContent and setOnKeysListener, and it should keep seeing exactly the present size.

I want the width to be state on the fragment, like content already is. A float field starts at a 280f default, held in a private constant so the fallback and the initial value cannot drift apart. Callers get setWidthDp and getWidthDp. The setter stores the value and, if the dialog already exists, resizes the window at once. That way the option works before show() and also while the dialog is visible, the same way setContent handles both timings.

The sizing logic moves out of onStart into a private applyWindowSize(Dialog), so onStart and the setter share one code path. onStart keeps its null check on getDialog() and delegates. The helper is where the unused DisplayMetrics finally becomes useful. The pixel width is Math.min(dp2px(widthDp), dm.widthPixels), so a large dp value or a very narrow screen cannot push the window off screen. Height stays WRAP_CONTENT, and the trailing Chinese comment on the setLayout line stays as it is. The comment in onStart about the fixed 280dp becomes false, so I move it into the helper and reword it to describe the variable width and the cap.

I could instead take a width through a constructor argument or a fragment arguments Bundle. Android recreates fragments through the empty constructor, so a constructor argument would be wrong. A Bundle would also be the odd one out, because this class keeps content and the listener in plain fields with setters. Following that style keeps the API consistent. It also leaves the existing empty constructor and the caller code unchanged.

For edge cases, dp2px returns 0 for a non-positive input, and setLayout(0, ...) would produce an invisible window. So the setter maps any value less than or equal to 0 back to the default instead of storing it. In the setter I also guard on getActivity() != null alongside the dialog check, because the helper calls getActivity().getWindowManager(). Before onCreateDialog, getDialog() returns null, so the value is only stored and onStart applies it later. The window's own null-safety is the same as the current onStart code, which already calls getWindow() without a check.

Take a device at density 3 with a 1080 px wide screen. Under the current lines the width is always 280 × 3 + 0.5 cast to int, which is 840 px. Under the new lines, with no setter call, it is min(840, 1080), still 840 px, so the default is preserved. With setWidthDp(400), dp2px gives 1200, which is capped to 1080. The old code offered no way to ask for this at all. With setWidthDp(-5), the width resets to 280dp and the window again gets 840 px.

The one behavioural difference for existing callers is the cap. On a display narrower than 280dp the dialog now fits the screen instead of overflowing it, and the task states this. Nothing else changes for the splash activity. The constant, field and helper are private, and the two new public methods are additive, so no caller has to change.

A test should pin down several things. The default getWidthDp is 280. Non-positive values reset to 280. The setter works before the dialog exists, with no crash and the value applied in onStart. Calling it while the dialog is showing changes the window's layout width immediately. On a narrow emulator the resulting window width equals the screen width in pixels rather than exceeding it.

@@ -36,6 +36,15 @@
      */
     private String content;
 
+    /**
+     * Default dialog width in dp, used until setWidthDp is called with a positive value.
+     */
+    private static final float DEFAULT_WIDTH_DP = 280f;
+    /**
+     * Requested dialog width in dp; the window is never made wider than the screen.
+     */
+    private float widthDp = DEFAULT_WIDTH_DP;
+
     public AnnouncementDialogFragment() {
     }
 
@@ -67,12 +76,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is fixed at 280dp in pixels, for example 840 px at density 3, and the
-            // height wraps the content. This runs in onStart, where the dialog window exists, so
-            // it overrides the window's default size.
-            dialog.getWindow().setLayout(dp2px(280), WindowManager.LayoutParams.WRAP_CONTENT);//设置窗口大小
+            applyWindowSize(dialog);
         }
     }
 
@@ -97,6 +101,20 @@
         }
     }
 
+    public float getWidthDp() {
+        return widthDp;
+    }
+
+    public void setWidthDp(float widthDp) {
+        // A non-positive width would collapse the window, so it falls back to the default.
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        // While the dialog exists, resize it at once; otherwise onStart applies the value.
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
     public OnKeysListener getOnKeysListener() {
         return onKeysListener;
     }
@@ -107,6 +125,17 @@
 
     public interface OnKeysListener {
         boolean onBackPress();
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width is widthDp in pixels, for example 840 px for 280dp at density 3, capped at the
+        // screen width so a large value cannot push the dialog off screen. The height wraps the
+        // content. Called from onStart, where the dialog window exists, so it overrides the
+        // window's default size.
+        int width = Math.min(dp2px(widthDp), dm.widthPixels);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);//设置窗口大小
     }
 
     private int dp2px(float dipValue) {
